The content list tests follow a failed load only as far as the error state. They do not check what happens next: that the same screen, once the server can answer again, fills with the category's contents and stops reporting an error. A list stuck on its error, or one that comes back incomplete or in the wrong order, passes today. Please cover recovery from a failed load on an open category list, and have the ordinary paging case also confirm that a fully loaded list is not in the error state. Every existing check must stay.

The failure case today puts one content with a publishStartDateTime of "broken" into the server's content section, opens the pager, waits for the list state view to reach ListLoadState.ERROR and checks that the view is visible. There it ends. Entering the error state is pinned down and leaving it is not, although for a user the second half matters just as much: a connection or server comes back, and the list should follow.

The gap hides real mistakes. If the screen set its state to ERROR and never updated it again, the present test would still be satisfied, because ERROR is the last thing it looks at. The same holds if a load after a failure brought back only part of the category. The pager test does compare a full list, but on a screen that has never failed, and it does not read the list state at all.

I want the recovery on the same open screen. Opening a second activity after the server is repaired would be easier, but a fresh screen starts with a fresh list, so it would say nothing about whether the failed one can recover. The list's adapter is already cast to PagingDataAdapter in order to read its snapshot, and that library class has a public retry() that repeats a failed load. Calling it on the adapter that failed exercises exactly the path I care about.

The alternative is to click whatever control the screen offers for retrying. I would have to rely on a view id and on wiring that these tests do not use so far, and the case would then fail for layout reasons as well. The control probably ends in the same adapter call, but that still has to be checked, and it deserves its own case if it is wanted. What I write here covers the list and its state, not the button.

To call retry() I need the adapter itself, which titles currently looks up and keeps to itself. I move that lookup into a small helper that titles uses too, so both work on the same object. The list state gets the same treatment, since three cases now read it. Its helper keeps the null-safe access from the present wait, so a state view that has not been inflated yet simply does not equal ERROR, and the wait for the failure goes on.

The order of steps with the seed is the subtle part. Expected titles come from the server's own contents, and the failure is produced by replacing those contents. If I computed the expectation after the replacement, I would be deriving it from the broken entry. So the new case takes the seeded list and the expected titles first, then swaps in the unreadable content, and later puts the seeded list back. The swap replaces the value under "contents" and does not alter the old list, so the reference I hold is still the complete seed.

The expected order is worked out inline in the pager test: filter on category, sort descending on publishStartDateTime, take the title. Recovery needs the identical list, so I give that computation a name and a category parameter. For two contents in category 1 starting at "2020-01-01" and "2020-02-01", the February one comes first under the present lines and under the new ones, and one whose categoryId is 2.0 is left out of both. The pager test compares against the same values as before.

Take the broken content through both versions. With contentId 1.0, categoryId 1.0 and a start of "broken", the contents endpoint answers 500, the state becomes ERROR, and the present test finishes with a visible state view. In the new case the same content leads to the same ERROR, and the list must also be empty at that point. Then the seed returns, retry() runs, and the case passes only when the titles equal the full expected list and the state has moved off ERROR. A screen that remains on ERROR passes the old test and times out in the new one.

I open the recovery case with category 1, whereas the existing failure case gives no category and stays that way. With a category I know precisely which titles to expect. The broken entry carries categoryId 1.0, so it should still be picked up when the server looks for that category's contents. That the server reads entries per category in this way is an inference, and the wait for ERROR checks it before anything else happens.

Timing decides how the final wait is phrased. The items and the list state probably reach the views through separate updates, so checking the state right after the item count matches could be premature. I put both conditions into one wait and compare the titles afterwards. Waiting for the full count, not merely for some item, also means that pages after the first have to load following a retry. The empty check before the retry matters too: it shows that the titles seen at the end come from the repeated load.

In the pager test I add a check that the state is not ERROR once every title is there, which guards against a list that loads while its state view claims otherwise. I only rule out ERROR and do not demand a particular success value, because I do not want to fix which of the other states a filled list reports. The failure test keeps its wait and its visibility check; the way it installs the broken content is shared, so its own cast suppression moves to the helper that needs it. The header comment should mention recovery as well, since it summarises what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the content screens against the test server's seeded content. A category pager lists
  * items newest first across more than one page, and the detail screen shows a given content. The
- * favorites list follows the server's favorites, and a failing list shows the error state. Lists
- * are read from the paging adapter's snapshot, and expected values are derived from the same seed.
+ * favorites list follows the server's favorites. A failing list shows the error state, and loads
+ * on retry once the server answers again. Lists are read from the paging adapter's snapshot, and
+ * expected values are derived from the same seed.
  */
 package com.seldedex.ma2.content
 
@@ -40,8 +41,17 @@
     @Before
     fun waitForSdk() = waitUntil { NautilusConfig.moduleStatus != NautilusModuleStatus.UNINITIALIZED && NautilusIdentify.pid != null }
 
+    private fun listAdapter(root: View) =
+        root.findViewById<RecyclerView>(R.id.content_list).adapter as PagingDataAdapter<*, *>
+
+    /**
+     * The state the list reports, or null while its state view is not there yet.
+     */
+    private fun listState(root: View) =
+        root.findViewById<NautilusListStateView>(R.id.content_list_state)?.currentState
+
     private fun titles(root: View): List<String> {
-        val adapter = root.findViewById<RecyclerView>(R.id.content_list).adapter as PagingDataAdapter<*, *>
+        val adapter = listAdapter(root)
         // snapshot holds only the items loaded so far, without placeholders, so the count grows
         // page by page.
         return adapter.snapshot().items.map { (it as ContentForView).title }
@@ -53,11 +63,32 @@
     @Suppress("UNCHECKED_CAST")
     private fun seedContents() = server.section("content")["contents"] as List<Map<String, Any?>>
 
+    /**
+     * Titles of one category, newest first, comparing the start times as strings. They come from
+     * the current contents, so read them before replacing those.
+     */
+    private fun expectedTitles(categoryId: Int) = seedContents()
+        .filter { (it["categoryId"] as Double).toInt() == categoryId }
+        .sortedByDescending { it["publishStartDateTime"] as String }
+        .map { it["title"] }
+
+    /**
+     * A content the server cannot read makes the contents endpoint answer 500.
+     */
+    private val unreadableContents: List<Map<String, Any?>> =
+        listOf(mapOf("contentId" to 1.0, "categoryId" to 1.0, "publishStartDateTime" to "broken"))
+
+    /**
+     * Replaces the server's contents and leaves the previous list itself untouched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun serveContents(contents: List<Map<String, Any?>>) {
+        (server.section("content") as MutableMap<String, Any?>)["contents"] = contents
+    }
+
     @Test
     fun pagerListsCategoryNewestFirstPastOnePage() {
-        // Keeps category 1 only, newest first, comparing the start times as strings.
-        val expected = seedContents().filter { (it["categoryId"] as Double).toInt() == 1 }
-            .sortedByDescending { it["publishStartDateTime"] as String }.map { it["title"] }
+        val expected = expectedTitles(1)
         val activity = Robolectric.buildActivity(CommonContentListPagerActivity::class.java,
             CommonContentListPagerActivity.createIntent(context, 1)).setup().get()
         val root = activity.window.decorView
@@ -67,6 +98,7 @@
         // The category must exceed one load's page size, or paging would go untested.
         assertTrue(expected.size > NautilusContent.config.listNumberOfCouponsPerLoad)
         assertEquals(expected, titles(root))
+        assertTrue(listState(root) != ListLoadState.ERROR)
     }
 
     @Test
@@ -91,17 +123,33 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun listLoadFailureShowsErrorState() {
-        // A content the server cannot read makes the contents endpoint answer 500.
-        (server.section("content") as MutableMap<String, Any?>)["contents"] =
-            listOf(mapOf("contentId" to 1.0, "categoryId" to 1.0, "publishStartDateTime" to "broken"))
+        serveContents(unreadableContents)
         // No category is given here, unlike in the pager test.
         val activity = Robolectric.buildActivity(CommonContentListPagerActivity::class.java,
             CommonContentListPagerActivity.createIntent(context)).setup().get()
         val root = activity.window.decorView
         // Waits for the list state view to reach ERROR after the 500.
-        waitUntil { root.findViewById<NautilusListStateView>(R.id.content_list_state)?.currentState == ListLoadState.ERROR }
+        waitUntil { listState(root) == ListLoadState.ERROR }
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.content_list_state).visibility)
     }
+
+    @Test
+    fun failedListLoadsOnRetryOnceServerAnswersAgain() {
+        // Both are read before the contents are replaced, to put back and to compare with.
+        val seeded = seedContents()
+        val expected = expectedTitles(1)
+        serveContents(unreadableContents)
+        val activity = Robolectric.buildActivity(CommonContentListPagerActivity::class.java,
+            CommonContentListPagerActivity.createIntent(context, 1)).setup().get()
+        val root = activity.window.decorView
+        waitUntil { listState(root) == ListLoadState.ERROR }
+        assertEquals(emptyList<String>(), titles(root))
+        serveContents(seeded)
+        // Retries on the screen that failed, as a newly opened one would start without the error.
+        listAdapter(root).retry()
+        // Items and state may arrive separately, so both are waited for.
+        waitUntil { titles(root).size == expected.size && listState(root) != ListLoadState.ERROR }
+        assertEquals(expected, titles(root))
+    }
 }
